Every singleton in the base Koin module is described in two places. The definition holds its lifetime and bound types, while the constructor call and its dependencies sit in a separate private function further up. Each function also takes a `ParametersHolder` that none of them reads, and the notes about eager start and missing binds are far from the definitions they explain. Make each registration readable in one spot, with its dependencies, lifetime, bindings and notes together. Everything callers can resolve, and when each object is created, must stay exactly as it is.

The module registers nine singletons, and each is split in half. The definition says whether the object is created at start and which extra type it is bound to. The construction lives in a matching private function such as `provideNetworkStateObserver`, grouped with the others in a region above the module. To answer a simple question like "what does the eager `LaunchDarklyWrapper` need at startup?", I have to read both halves and join them by name.

The indirection brings nothing back. Each of the nine functions is private and serves a single definition, and its body is one expression: a constructor call, or `module.firebaseAuth()`. None of them chooses between implementations, configures the object after construction or shares logic with another function. A provider function is worth having when it does one of those things, and here none does.

The signatures are also wider than the work needs. Every function takes a `Scope` and a `ParametersHolder`, and `parameterHolder` is not used in any body. `provideFirebaseAuth`, `provideBaseRxSchedulerProvider` and `provideDefaultDispatcherProvider` do not use their `scope` either. A reader who sees `provideBaseRxSchedulerProvider(this, it)` could reasonably think that injection parameters influence the scheduler provider, and they do not. The calls suggest a capability that does not exist.

The comments suffer from the same split. The note that `FirebaseAnalyticsRepository` is registered only under its concrete type is about the lack of a `bind`, yet it sits on the function and has to say "its definition below". The note on `LaunchDarklyWrapper` explains a consequence of `createdAtStart = true`, but that flag is on the definition. Someone changing the flag or the bind would easily miss the text that explains it.

So I construct each object directly inside its `single` block. The lambda already has the Koin `Scope` as its receiver, which is why the present code can pass `this` to a `Scope` parameter. That means `scope.get<Context>()` becomes `get<Context>()` on the same scope. With the construction inside the block, the whole region of functions has no purpose left, and the three useful notes move next to the flags and binds they describe.

I considered a smaller step: keep the functions and only drop the unused parameters. That would make the signatures honest, but the lifetime and the dependencies would still be in different places, which is the main annoyance. Another option is Koin's constructor DSL, something like `singleOf`. I rule that out because it depends on the Koin version in use, and because it would hide the explicit requested types that I want to keep visible.

Those explicit types matter. Today the functions ask for `Context`, `Application` and `SegmentAnalyticsRepository` by name through `scope.get`. With a bare `get()`, the compiler would infer the type from the constructor parameter, which is probably the same but would tie the Koin lookup key to a declaration in another class. I therefore write `get<Context>()`, `get<Application>()` and `get<SegmentAnalyticsRepository>()`, so the keys being looked up are the ones used now.

The `FirebaseAuth` definition needs one extra bit of care. The return type of `provideFirebaseAuth` currently fixes the type under which `single` registers the object. If the block simply called `baseKoinModule.firebaseAuth()`, the registered type would follow whatever `firebaseAuth()` declares, which could be a platform type or something narrower. Writing `single<FirebaseAuth>` keeps the type pinned in this file. The other eight definitions end in a constructor call, so the inferred type is exactly the class that the matching function declares as its return type.

Take a request for `AnalyticsRepository` as a first example. Under the present lines, the first request runs the block, which calls `provideAnalyticsRepositoryGateway(this, it)`, and that resolves `SegmentAnalyticsRepository` and passes it to `AnalyticsRepositoryGateway`. Under the new lines, the same first request runs the block, which resolves `SegmentAnalyticsRepository` and calls the same constructor itself. In both cases a second request for `AnalyticsRepository` or `AnalyticsRepositoryGateway` returns the same gateway, and a missing `SegmentAnalyticsRepository` fails at that first request, because `createdAtStart` stays `false`.

As a second example, suppose Koin starts without an `Application` registered. `LaunchDarklyWrapper` has `createdAtStart = true`, so today its block runs during startup, `scope.get<Application>()` finds nothing and startup fails. With the construction inside the block, `get<Application>()` fails at the same moment and for the same type. The only difference is that the stack trace no longer has a `provideLaunchDarklyWrapper` frame, which nothing should depend on.

Injection parameters are the edge case to think about, since the holder disappears from the code. If a caller passes parameters when requesting, for example, `Preferences`, the present block forwards them to `providePreferences`, which never looks at them. The new block does not mention `it`, so the parameters are equally without effect in building the object. `Preferences` still receives only the resolved `Context`, and no caller has to change how it asks for it.

A few things around the definitions have to follow. The imports of `Scope` and `ParametersHolder` serve only the function signatures, so they go with them. The opening comment says that each definition hands its scope to a private provider function, which would become false, so it now describes construction in place with `get`. The single `BaseKoinModule` created when the module body runs stays as it is, and the `FirebaseAuth` block still captures that one instance.

I deliberately leave some things alone. `createdAtStart = false` is probably Koin's default and could be left out, but spelling it out next to the two eager definitions makes the lifetime easy to compare. I also do not add a bind to `FirebaseAnalyticsRepository`. Binding it to `AnalyticsRepository` would compete with the gateway for that type, and the concrete-only registration reads as an intentional choice that the relocated note now explains where it matters.

A test should pin down the registrations rather than the way the code is laid out. With a fake `Application`, `Context` and `SegmentAnalyticsRepository` supplied, it can assert that `AnalyticsRepository` and `AnalyticsRepositoryGateway` resolve to one instance, that `Loggable` and `NetworkStateObserver` do the same, and that `FirebaseAnalyticsRepository` resolves by its concrete type. It should also check that starting Koin without an `Application` fails while starting without a `SegmentAnalyticsRepository` does not. The two eager objects probably need platform support or substitutes in such a test, and that still has to be checked. All of these assertions should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module that registers app-wide singletons for auth, analytics, feature flags,
  * network state, Rx schedulers, coroutine dispatchers, preferences and resources. Each definition
- * hands its Koin scope to a private provider function, which pulls the constructor dependencies
- * (usually the Context) from that scope with scope.get. One BaseKoinModule instance is created
+ * constructs its object in place and resolves the constructor dependencies (usually the Context)
+ * from its own Koin scope with get. One BaseKoinModule instance is created
  * when the module body runs and is used only to produce FirebaseAuth. Definitions with
  * createdAtStart = true are built eagerly when Koin starts. The rest are built on first request
  * and then reused.
@@ -31,65 +31,8 @@
 import com.daldevio.base.utility.ResourceProviderImpl
 
 import org.koin.core.module.Module
-import unnamed.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-
-// region Factory Functions
-
-private fun provideFirebaseAuth(module: BaseKoinModule, scope: Scope, parameterHolder: ParametersHolder): FirebaseAuth =
-    module.firebaseAuth()
-
-/**
- * The SegmentAnalyticsRepository is resolved when this lazy singleton is first requested, so a
- * resolution failure surfaces then rather than at startup.
- */
-private fun provideAnalyticsRepositoryGateway(scope: Scope, parameterHolder: ParametersHolder): AnalyticsRepositoryGateway =
-    AnalyticsRepositoryGateway(
-        segmentAnalyticsRepository = scope.get<SegmentAnalyticsRepository>(),
-    )
-
-/**
- * Registered only under its concrete type, because its definition below has no bind, so callers
- * must request FirebaseAnalyticsRepository itself.
- */
-private fun provideFirebaseAnalyticsRepository(scope: Scope, parameterHolder: ParametersHolder): FirebaseAnalyticsRepository =
-    FirebaseAnalyticsRepository(
-        ctx = scope.get<Context>(),
-    )
-
-/**
- * The definition below is eager, so Application must be resolvable from the scope as soon as Koin
- * starts, or startup fails.
- */
-private fun provideLaunchDarklyWrapper(scope: Scope, parameterHolder: ParametersHolder): LaunchDarklyWrapper =
-    LaunchDarklyWrapper(
-        application = scope.get<Application>(),
-    )
-
-private fun provideNetworkStateObserver(scope: Scope, parameterHolder: ParametersHolder): NetworkStateObserver =
-    NetworkStateObserver(
-        context = scope.get<Context>(),
-    )
-
-private fun provideBaseRxSchedulerProvider(scope: Scope, parameterHolder: ParametersHolder): BaseRxSchedulerProvider =
-    BaseRxSchedulerProvider()
-
-private fun provideDefaultDispatcherProvider(scope: Scope, parameterHolder: ParametersHolder): DefaultDispatcherProvider =
-    DefaultDispatcherProvider()
-
-private fun providePreferences(scope: Scope, parameterHolder: ParametersHolder): Preferences =
-    Preferences(
-        context = scope.get<Context>(),
-    )
-
-private fun provideResourceProviderImpl(scope: Scope, parameterHolder: ParametersHolder): ResourceProviderImpl =
-    ResourceProviderImpl(
-        context = scope.get<Context>(),
-    )
-
-// endregion
 
 val baseKoinModuleDefinitions: Module = module {
         // Created once, when the module body runs, and captured by the FirebaseAuth definition, so
@@ -97,44 +40,61 @@
         val baseKoinModule = BaseKoinModule()
 
         // Eager: FirebaseAuth is built during Koin startup instead of on first injection.
-        single(createdAtStart = true) {
-            provideFirebaseAuth(baseKoinModule, this, it)
+        single<FirebaseAuth>(createdAtStart = true) {
+            baseKoinModule.firebaseAuth()
         } bind FirebaseAuth::class
 
         // The bind makes the same gateway instance resolvable as both AnalyticsRepositoryGateway
-        // and AnalyticsRepository.
+        // and AnalyticsRepository. SegmentAnalyticsRepository is resolved when this lazy singleton
+        // is first requested, so a resolution failure surfaces then rather than at startup.
         single(createdAtStart = false) {
-            provideAnalyticsRepositoryGateway(this, it)
+            AnalyticsRepositoryGateway(
+                segmentAnalyticsRepository = get<SegmentAnalyticsRepository>(),
+            )
         } bind AnalyticsRepository::class
 
+        // Registered only under its concrete type, because there is no bind, so callers must
+        // request FirebaseAnalyticsRepository itself.
         single(createdAtStart = false) {
-            provideFirebaseAnalyticsRepository(this, it)
+            FirebaseAnalyticsRepository(
+                ctx = get<Context>(),
+            )
         }
 
+        // Eager: Application must be resolvable from the scope as soon as Koin starts, or startup
+        // fails.
         single(createdAtStart = true) {
-            provideLaunchDarklyWrapper(this, it)
+            LaunchDarklyWrapper(
+                application = get<Application>(),
+            )
         } bind LaunchDarkly::class
 
         // The observer is also exposed as Loggable, so a request for Loggable returns this same
         // singleton.
         single(createdAtStart = false) {
-            provideNetworkStateObserver(this, it)
+            NetworkStateObserver(
+                context = get<Context>(),
+            )
         } bind Loggable::class
 
         single(createdAtStart = false) {
-            provideBaseRxSchedulerProvider(this, it)
+            BaseRxSchedulerProvider()
         } bind RxSchedulerProvider::class
 
         single(createdAtStart = false) {
-            provideDefaultDispatcherProvider(this, it)
+            DefaultDispatcherProvider()
         } bind DispatcherProvider::class
 
         single(createdAtStart = false) {
-            providePreferences(this, it)
+            Preferences(
+                context = get<Context>(),
+            )
         }
 
         single(createdAtStart = false) {
-            provideResourceProviderImpl(this, it)
+            ResourceProviderImpl(
+                context = get<Context>(),
+            )
         } bind ResourceProvider::class
 
 }
